When PromoForm stays on screen and is given a different businessId, the promo list is loaded again, but everything else in the dialog carries over from the previous business. Typed codes and pins stay in their fields, the old promo list remains until the new load replaces it, and an open delete confirmation now pairs the old business's promo with the new id. Each business should get a fresh editor with default values, an empty list and no pending confirmation. Recomposing with the same id must keep what the user has entered, and the signature of PromoForm must not change.

PromoForm takes a businessId, but only the loading effect is keyed on it. The fields are created with plain remember calls, such as codeInput and pinInput, and a remember without keys lives as long as its position in the composition. When the caller passes a new id at the same position, Compose recomposes the function and returns the same state objects. The LaunchedEffect restarts because businessId is its key, yet it hands loadPromos the same promosState and descriptionState that the previous business used.

The most serious consequence is in the second dialog. It is shown while loadedPromo is not null, and its ConfirmSelectionButton receives businessId together with loadedPromo, descriptionState and promosState. After a switch, businessId is new while loadedPromo still holds the selection made for the old business. The two arguments then no longer belong together, and since the dialog carries the delete-code label, this is a bad place for a mismatch.

Take a concrete case. The form is open for "a", codeInput holds "SUMMER", and a promo of "a" is in loadedPromo. The id becomes "b". Under the present lines, codeInput.value is still "SUMMER", the confirming dialog is still open, and its button is built with "b" and the promo of "a". Under the new lines, codeInput.value is "", loadedPromo.value is null, promosState starts as an empty list, and no confirming dialog is composed until the user picks a promo of "b".

The cause is the lifetime of the state, so that is what I want to correct. I will let PromoForm wrap the editor in key(businessId) and move the existing body into a private composable, PromoEditor. Everything remembered inside that block belongs to one id. When the id changes, Compose disposes of the old group and composes a new one, so each field begins at its initial value without any reset code to maintain.

Adding businessId as a key to each remember call is the obvious alternative. It would replace the states declared here, but it relies on every future field repeating the key. It also leaves the content rendered by the dialogs in its old position. This file already remembers a StateResetLambda that wraps loadedPromo, without a key, and the form body probably remembers similar objects around the states it receives. Such an object would keep pointing at a discarded state. With key, anything remembered further down is recreated together with the states.

I also considered clearing the values at the start of the LaunchedEffect. An effect runs only after the composition has been applied, so the new id would be composed once with the old selection before the reset took place. The state objects would also still be shared, so work started for the old business could write into the fields of the new one. Fresh objects avoid both problems: a late write lands in a state that nothing on screen reads any more.

The coroutine scope needs separate thought. Today rememberCoroutineScope is tied to the form, and a change of id does not cancel what was launched through it. If I moved it inside the key, a confirmation in progress could be cancelled halfway when the id changes. I therefore keep the scope in PromoForm and pass it down. Its parameter type is written out as kotlinx.coroutines.CoroutineScope, because the simple name CoroutineScope is probably already taken by the wrapper that the form body uses. The load behaves differently from the scope: its effect belongs to the old editor and is still cancelled, as it is now.

I will also give the confirming dialog its own private composable, DeletePromoDialog, which takes the scope, the id and the three states it works on. The condition on loadedPromo stays in PromoEditor, so the dialog still leaves the screen as soon as that state becomes null. The arguments of the AlertDialog stay the same, including its labels and dismiss button. The separation makes it plain that the id and the selection come from the same keyed editor, which is exactly the pairing that can break today.

Some behaviour does change for a caller that reuses one form. A draft for "a" is lost when the id goes to "b", and going back to "a" starts from defaults and loads the list again. I think that is right for an editor of a single business, since keeping drafts per id would be a different feature. The dialog itself is also recreated on a switch, so it may visibly reopen. Callers that never change the id while the form is shown get what they get now.

The comments need to follow the structure. The header says that the fields are kept inside PromoForm, which will no longer be true, and it should name the two new composables. The notes on promosState and on the loading effect should say that the states belong to one business.

A Compose test should hold the id in a state, enter a code for "a", select a promo so that the confirmation opens, and then change the id to "b". It should find the code field empty and the confirmation gone. A second test should force a recomposition with "a" unchanged and check that the entered code survives, because a mistake in the key would show up there. It would also be worth checking that a job launched through the scope is still active after the switch.

@@ -1,8 +1,9 @@
 /*
- * Builds the promo-code editor dialog for one business and keeps each field as remembered state
- * inside PromoForm. loadPromos is started with the promo list and description states whenever
- * businessId changes. PromoCodeScreen receives every state, wrapped, and renders the form body.
- * loadedPromo doubles as the switch for a second, confirming dialog. Its ConfirmSelectionButton
+ * Builds the promo-code editor dialog for one business. PromoForm gives every businessId an editor
+ * of its own, and PromoEditor keeps each field as remembered state for that one business.
+ * loadPromos is started with the promo list and description states whenever businessId changes.
+ * PromoCodeScreen receives every state, wrapped, and renders the form body. loadedPromo doubles as
+ * the switch for a second, confirming dialog, DeletePromoDialog. Its ConfirmSelectionButton
  * gets the scope, the id and the loadedPromo, description and promo list states, so confirming
  * works on the same data the editor shows.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +33,22 @@
 @Composable
 fun PromoForm(businessId: String, onClose: () -> Unit) {
     // Tied to this composition, so coroutines started through it stop when the form is removed.
+    // It stays outside the key below, so a new businessId does not cancel work already started.
     val scope = rememberCoroutineScope()
+    // A new id discards the whole editor, including everything remembered further down, and
+    // composes a fresh one. No input or selection can carry over to another business.
+    key(businessId) {
+        PromoEditor(scope, businessId, onClose)
+    }
+}
+
+// The editor of a single business. PromoForm never reuses it for a different businessId.
+@Composable
+private fun PromoEditor(
+    scope: kotlinx.coroutines.CoroutineScope,
+    businessId: String,
+    onClose: () -> Unit
+) {
     val codeInput = remember { mutableStateOf("") }
     val pinInput = remember { mutableStateOf("") }
     // Form defaults are a percent type with value 10, minimum spend 0, 100 uses and 30 days of
@@ -48,14 +65,14 @@
     val agreed = remember { mutableStateOf(false) }
     val limitEnabled = remember { mutableStateOf(false) }
     val descriptionState = remember { mutableStateOf("") }
-    // Starts empty and is shared by loadPromos, PromoCodeScreen and the confirm button, so a write
-    // from any of them recomposes this dialog.
+    // Starts empty for every business and is shared by loadPromos, PromoCodeScreen and the confirm
+    // button, so a write from any of them recomposes this dialog.
     val promosState = remember { mutableStateOf<List<org.json.JSONObject>>(emptyList()) }
     val selectedAction = remember { mutableStateOf<org.json.JSONObject?>(null) }
     val loadedPromo = remember { mutableStateOf<org.json.JSONObject?>(null) }
 
-    // Keyed on businessId, so a new id cancels the previous load and starts another. Recomposing
-    // with the same id does not reload.
+    // Keyed on businessId, so a new id cancels the previous load and starts another, which fills
+    // the states of the new editor. Recomposing with the same id does not reload.
     LaunchedEffect(businessId) {
         loadPromos(businessId, promosState, descriptionState)
     }
@@ -86,15 +103,27 @@
     )
     // Second dialog shown while a promo code is selected for confirmation
     if (loadedPromo.value != null) {
-        // The reset handler is remembered, so recompositions keep one instance. It wraps
-        // loadedPromo, and this dialog leaves the screen as soon as that state becomes null.
-        AlertDialog(
-            remember { StateResetLambda(runtime.MutableState.of(loadedPromo), 27) }.let { reset -> { reset.a() } },
-            ConfirmSelectionButton(1, scope, businessId, loadedPromo, descriptionState, promosState),
-            dismissButton = { Content(ActionContent(runtime.MutableState.of(loadedPromo), 7)) },
-            // confirmTitle/confirmText are the delete-code prompt and warning slots.
-            title = { Content(CampaignEditLambdas.deleteActionCodeLabel) },
-            text = { Content(CampaignEditLambdas.personalProofsLabel) }
-        )
+        DeletePromoDialog(scope, businessId, loadedPromo, descriptionState, promosState)
     }
 }
+
+// Confirms the promo in loadedPromo, which must have been selected for the given businessId.
+@Composable
+private fun DeletePromoDialog(
+    scope: kotlinx.coroutines.CoroutineScope,
+    businessId: String,
+    loadedPromo: MutableState<JSONObject?>,
+    descriptionState: MutableState<String>,
+    promosState: MutableState<List<JSONObject>>
+) {
+    // The reset handler is remembered, so recompositions keep one instance. It wraps loadedPromo,
+    // and PromoEditor drops this dialog as soon as that state becomes null.
+    AlertDialog(
+        remember { StateResetLambda(runtime.MutableState.of(loadedPromo), 27) }.let { reset -> { reset.a() } },
+        ConfirmSelectionButton(1, scope, businessId, loadedPromo, descriptionState, promosState),
+        dismissButton = { Content(ActionContent(runtime.MutableState.of(loadedPromo), 7)) },
+        // confirmTitle/confirmText are the delete-code prompt and warning slots.
+        title = { Content(CampaignEditLambdas.deleteActionCodeLabel) },
+        text = { Content(CampaignEditLambdas.personalProofsLabel) }
+    )
+}
